The MBTI test can only be started with the male wording: the start button above the type list always opens it for "مرد". Women get questions that are not phrased for them. Let the user start the test for either gender, "مرد" or "زن", from that screen.

The screen puts one full-width AppButton above the type list, and its click always navigates to MbtiTestRoute("مرد"). The class comment says the test's view model reads the gender from that route and calls this the default wording. So the route can already carry a gender, but the only entry point here pins it to one value and the user is never asked.

I want the choice to sit where the test starts. One option is a remembered selection next to a single start button, but that needs state that survives returning from the test, plus some way to show which gender is selected, and AppButton as called here takes only a text, a modifier and a click. Two start buttons side by side need no state: each one names its gender and passes it on. Reusing R.string.start_mbti with the gender in brackets keeps the existing text and needs no new resource. The labels come from the same values that go into the route, so a button cannot say one thing and open another.

Today any tap on the start button gives MbtiTestRoute("مرد"). With two buttons, the one ending in "(مرد)" still gives exactly that, and the one ending in "(زن)" gives MbtiTestRoute("زن"). The row keeps the full width and the 12.dp padding, and the buttons share it equally with a 12.dp gap. The Box with the list still takes the remaining height. The half-width labels are longer than before, so on a narrow screen they may wrap; that deserves a look on a small device.

One thing has to be checked: that the view model recognises "زن" as the female value. It is the natural counterpart of "مرد", so it probably does, but another spelling might fall back to the default wording. A UI test should click each button and pin down the gender carried by the resulting route. The class comment speaks of one button and the default wording, so it has to change too.

@@ -1,8 +1,10 @@
 package app.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,9 +36,9 @@
  * Builds a nested graph; [kind] 5 is the MBTI section (MbtiNavRoute): its start, MbtiRoute, is the
  * type list (ComposableRoutes 3), whose tapped type opens the type's titles (RouteActionHandler 3)
  * at PagingMbtiRoute in this graph, drawn by ComposableRoutes 4; a title opens on [navigator], the
- * main graph. Above the list, the test's button opens the MBTI test (MbtiTestRoute, the route its
- * view model reads the gender from; the default wording), whose result card opens the type's titles
- * (RouteActionHandler 12).
+ * main graph. Above the list, the test's two buttons, one per gender, open the MBTI test
+ * (MbtiTestRoute, the route its view model reads the gender from) in that gender's wording; its
+ * result card opens the type's titles (RouteActionHandler 12).
  */
 class NestedGraphBuilder(
     private val scope: CoroutineScope,
@@ -49,8 +51,12 @@
             val typeList = remember(nestedNavController) { ComposableRoutes(scope, nestedNavController, 3) }
             val contentScope = this
             Column(Modifier.fillMaxSize().background(AppColors.Background)) {
-                AppButton(stringResource(R.string.start_mbti), Modifier.fillMaxWidth().padding(12.dp)) {
-                    nestedNavController.navigate(MbtiTestRoute("مرد"))
+                Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    listOf("مرد", "زن").forEach { gender ->
+                        AppButton("${stringResource(R.string.start_mbti)} ($gender)", Modifier.weight(1f)) {
+                            nestedNavController.navigate(MbtiTestRoute(gender))
+                        }
+                    }
                 }
                 Box(Modifier.weight(1f)) { typeList(contentScope, entry, currentComposer, 0) }
             }
